The task time picker always opens at today's date and the next minute, even when a time has already been chosen. Someone who picked a date days ahead and opens the picker again, to move it by an hour or after coming back from the next screen, has to scroll every wheel back to that date. The picker should open at the time already chosen, as long as that time is still in the future and inside the wheel's year range. Otherwise it should keep opening one minute from now, so a fresh task works as it does today.

When the time field is tapped, chooseTimeDialog inflates a new picker layout and calls getDataPick to build the five wheels. getDataPick takes Calendar.getInstance() and sets the year, month and day wheels to today. It sets the hour wheel from getHours() and the minute wheel from getMinutes() plus one. Nothing in the method reads releaseDataBean, so the bean's task time never reaches the wheels. That holds whether the time came from the previous screen, was confirmed in an earlier dialog, or is still set when the user comes back from SendTaskActivity3.

The bean already carries what is needed. The confirm button calls releaseDataBean.setTaskTime(taskTime) before it dismisses the dialog. saveData treats a task time of 0 as "not chosen". So I only need to decide which Calendar the wheels start from. The rest of getDataPick already sets each wheel from curYear, curMonth, curDate and the hour and minute. If those values come from a different Calendar, the year, month and day wheels follow without any other change.

I will move that choice into a small private helper that returns the starting Calendar. It keeps the saved task time only when it is later than the current moment. A saved time in the past would open the picker on a moment the confirm button is going to reject with "不能选择过去的时间". A zero time fails the same test, so "not chosen" falls back to the fresh start. The helper also checks that the saved year is no later than the year wheel's last entry, norYear, which is the current year plus two. A time outside the wheel would give an item index the adapter cannot show. The lower bound of 2016 needs no check, because only future times pass the first test. getDataPick computes norYear from a plain "now" Calendar, as it does today, and passes it to the helper. That way the wheel range still depends only on the current date and not on the saved one.

For the fresh case, the helper adds one minute to "now" with Calendar.add instead of the hand-written rollover. At 14:59 this still gives hour 15 and minute 0, so the usual case behaves as before. The old code also had a gap. At 23:59 it set the hour wheel to item 24 on an adapter that only runs from 0 to 23, and it left the date on today. Calendar.add moves to 00:00 of the next day, and because the date wheels are now read from the same Calendar, they move with it. This is a small visible difference at that one minute of the day, and it is the correct one. Reading HOUR_OF_DAY and MINUTE from the Calendar also replaces the deprecated Date getters.

I could have kept the last dialog's wheel positions instead, by not rebuilding the picker on every open. But the fields year, month, day, hour and minute are reassigned on each build, and the dialog view is inflated again every time. Using the bean's stored time is simpler. It also covers the case where the time arrived in the Parcelable from the previous screen and no dialog has opened yet.

The day wheel needs attention. getDataPick calls initDay(curYear, curMonth) before it sets the current day item. With the new start, curYear and curMonth belong to the chosen date, so a saved 29 February 2028 gets a 29-day wheel and item 28 is valid. The comment that says the day wheel starts with the current month's length becomes false, and I will reword it. I will also update the getDataPick javadoc and the note in chooseTimeDialog that says earlier wheel positions are not kept, since the chosen time now carries over.

Here are two examples. Suppose the bean holds 2025-03-05 09:07 and the picker opens at 2025-03-01 10:00. Today the wheels show 2025-03-01 10:01. After the change they show year item 9, month item 2, day item 4, hour 9 and minute 7, which is the saved moment. Now suppose the bean holds 0, or a time from yesterday, and the picker opens at 14:59. Both the old and the new code show today at 15:00.

Nothing outside the picker changes. The confirm button still builds the text from the wheel items and checks it against the current time. The next-step check still parses et_thetime. minServiceAmount and the network call are untouched, so the test that waits for minServiceAmount to become non-null behaves as before. A test should cover three things. First, a bean with a future task time opens the picker on that exact year, month, day, hour and minute. Second, a zero or past time opens it one minute from now. Third, a time beyond the current year plus two falls back to the fresh start.

@@ -362,7 +362,8 @@
     /** 选择时间的Dialog **/
     private void chooseTimeDialog() {
         
-        // A new picker layout is inflated on every open, so earlier wheel positions are not kept.
+        // A new picker layout is inflated on every open. The wheels start at the task time already
+        // chosen in releaseDataBean when it is still in the future, otherwise at the next minute.
         View dialogView = (LayoutInflater.from(this)).inflate(R.layout.dialog_choosetime, null);
         
         dialog = new AlertDialog.Builder(this).create();
@@ -557,12 +558,14 @@
     }
     
     /**
-     * Builds the five-wheel picker, starting at today's date and the next minute.
+     * Builds the five-wheel picker, starting at the time getPickerStartTime returns: the chosen
+     * task time when it is still ahead, otherwise today's date and the next minute.
      */
     private View getDataPick() {
-        Calendar c = Calendar.getInstance();// 初始化时间控件
+        Calendar now = Calendar.getInstance();
         // The year wheel runs from 2016 to two years after the current year.
-        int norYear = c.get(Calendar.YEAR) + 2;
+        int norYear = now.get(Calendar.YEAR) + 2;
+        Calendar c = getPickerStartTime(norYear);// 初始化时间控件
         int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
         int curYear = c.get(Calendar.YEAR);
@@ -582,7 +585,7 @@
         month.addScrollingListener(scrollListener);
         
         day = (WheelView) view.findViewById(R.id.day);
-        // The day wheel starts with the day count of the current month. It is rebuilt after
+        // The day wheel starts with the day count of the starting month. It is rebuilt after
         // scrolling.
         initDay(curYear, curMonth);
         day.setCyclic(false);
@@ -592,7 +595,7 @@
         numericWheelAdapte3.setLabel("时");
         hour.setViewAdapter(numericWheelAdapte3);
         hour.setCyclic(false);
-        hour.setCurrentItem(c.getTime().getHours());
+        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         hour.addScrollingListener(scrollListener);
         
         minute = (WheelView) view.findViewById(R.id.minuter);
@@ -600,15 +603,9 @@
         numericWheelAdapter4.setLabel("分");
         minute.setViewAdapter(numericWheelAdapter4);
         minute.setCyclic(false);
-        // The minute wheel starts one minute ahead. At 14:59 this moves the hour to 15 and the
-        // minute to 0.
-        int setMinute = c.getTime().getMinutes() + 1;
-        if (setMinute == 60) {
-            hour.setCurrentItem(c.getTime().getHours() + 1);
-            minute.setCurrentItem(0);
-        } else {
-            minute.setCurrentItem(setMinute);
-        }
+        // The minute comes from the same starting time as the hour, so a fresh picker opened at
+        // 14:59 shows 15 and 0.
+        minute.setCurrentItem(c.get(Calendar.MINUTE));
         minute.addScrollingListener(scrollListener);
         
         year.setVisibleItems(5);
@@ -624,6 +621,26 @@
         day.setCurrentItem(curDate - 1);
         
         return view;
+    }
+    
+    /**
+     * Returns the moment the picker opens at. A task time already in releaseDataBean is kept when
+     * it is later than now and its year is not after lastYear, the last entry of the year wheel.
+     * Otherwise the picker starts one minute from now, so at 23:59 it moves to 00:00 of the next
+     * day.
+     */
+    private Calendar getPickerStartTime(int lastYear) {
+        Calendar start = Calendar.getInstance();
+        long chosen = releaseDataBean.getTaskTime();
+        if (chosen > start.getTimeInMillis()) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(chosen);
+            if (saved.get(Calendar.YEAR) <= lastYear) {
+                return saved;
+            }
+        }
+        start.add(Calendar.MINUTE, 1);
+        return start;
     }
     
     /**
